When the list page layout lacks several required views, binding fails with an error that names only the first of them. Whoever repairs the layout has to fix it, run again and meet the next failure. The error should name every required view that is absent, still leading with the first. When only one is missing, the message should read exactly as it does today.

The failure path at the end of bind turns a single id into a resource name and throws a NullPointerException with it. That id is whichever lookup came back empty first, because the nested checks stop there and nothing after that point is examined. The message is accurate but partial: it says one view is absent and gives no hint whether the rest of the layout is sound. For a page that needs a toolbar and five other children, a botched layout change can easily drop more than one id, and each run then reveals just one of them.

I want the failure itself to take stock of the layout. Once a child is known to be missing, a small private helper goes through the six required ids, skips the one already reported, and appends the resource name of any other that cannot be found. Flattening the nested checks so that they collect failures as they go would also work, but it would disturb the successful path for the sake of an error text. Keeping the survey on the throwing path means a complete layout does no extra lookups, and the exception type and the order in which children are resolved stay as they are.

Suppose the layout lacks both the divider and the footer text. Today the message is "Missing required view with ID: " followed by the resource name of divider, and the footer goes unmentioned. With the change the same text is followed by "; also missing: " and the resource name of footer_text. If only the footer is absent, the helper finds nothing else and returns an empty string, so the message is identical to the present one. If all six are absent, the toolbar leads and the other five follow, separated by commas.

One case deserves care when reading the result. The text of the empty state probably sits inside the empty layout, so losing the container would list desc_text as well. That is correct, since both lookups fail, and it is more useful than discovering the second after restoring the first. The helper uses the same finder on the same root as the binding does, so the two should agree on what counts as missing. The cost is that the required ids now stand in a second list, which has to be kept in step when a child is added to the page; the comment on the helper says so.

ChapterActivity inflates this binding and then uses the toolbar, the list, the empty state and the footer, so it needs all of those present and is unaffected while they are. The file's opening comment says the exception names the failed id, which has to be reworded. A test should pin down three things: the unchanged message for one missing child, the combined message and its order for two, and that the exception remains a NullPointerException.

@@ -3,7 +3,8 @@
  * empty-state LinearLayout with its text, a divider view and a footer text. The inflate overloads
  * create the tree and pass it to bind. bind resolves the toolbar first and builds an
  * ItemHeaderBinding from it, then looks up the five other children in order. It returns a binding
- * only if none is missing, and otherwise throws naming the failed id.
+ * only if none is missing, and otherwise throws naming the first missing id, followed by any other
+ * required ids that are missing too.
  */
 package app.binding;
 
@@ -127,11 +128,34 @@
                 }
             }
         }
-        // Reached only when a required child is missing; id holds the one that was not found
+        // Reached only when a required child is missing; id holds the first one that was not found
         missingId = rootView.getResources().getResourceName(id);
-        // Converts the failing id to its resource name only here, after the nested checks have
-        // stopped at the first missing child.
+        // The nested checks stop at the first missing child, so the remaining ids are surveyed
+        // only here, on the failure path.
         throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+                .concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required children that are missing besides the first one, or returns an empty
+     * string if there are none. The ids must match the ones looked up in bind, in the same order.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.toolbar, R.id.list_view, R.id.empty_layout, R.id.desc_text,
+                R.id.divider, R.id.footer_text};
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
